DetailsVoteView does not recover once it has shown an empty state. After a book without a displayable rank, a later rank from 1 to 10 stays hidden behind the no-rank text. After an empty vote list on a "details" view, later vote details stay invisible. Each new result should decide what is visible, whatever was shown before, so that users see current vote data.

Both callbacks only ever move the view in one direction. In `showBookRank`, a null argument, a rank of 0 or a rank above 10 sets `iv_img`, `iv_img2` and `tv_rank` to GONE and `tv_no_rank` to VISIBLE. The ranked branch starts by filling in `tv_rank.text` and relies on the visibility already being right. `showVoteDetails` has the same gap: an empty list sets `viewFlipper` to GONE when `type` is "details", and a later non-empty list goes straight to its items without making the flipper visible again. This matters because `VoteInfoCallback` and `VoteDetailClickBinder` each hold a `DetailsVoteView`, so one instance can probably receive results more than once, for example around a vote.

Take `showBookRank(null)` followed by a result with rank 3. Under the present lines `tv_rank` gets the text "3" but stays GONE, and `tv_no_rank` stays VISIBLE, so the user still reads the no-rank text. Under the new lines the second call makes `iv_img`, `iv_img2` and `tv_rank` VISIBLE and `tv_no_rank` GONE, so the 3 appears. Similarly, on a "details" view with `activity` set, an empty list followed by a list of two items currently leaves the flipper GONE. With the new lines it becomes VISIBLE before the two items are handled.

For the rank I put the four visibility assignments into one private function that takes a boolean, and I call it from all three branches. I could simply add the four opposite assignments to the ranked branch, but that would make a third copy of a block that already exists twice, and the omission came from those copies not covering every state. The rank conditions themselves stay as they are, so 10 is still shown and 11 is not.

For the flipper I restore visibility only under the condition that hides it, namely `type` being "details". For any other type this method leaves the flipper's visibility alone on empty data, and a host may have set it on purpose, so I keep that rule in both directions and evaluate it once. Comparing with `==` gives the same result as the present null check plus `equals`. The restore sits inside the branch that requires a non-null `activity`, because without one no headers are built and there is nothing new to reveal. Headers are still appended on each call, which is a separate matter that I leave alone.

The ranked branch now sets visibility explicitly instead of inheriting it from the layout. The two images are probably visible there by default, since the no-rank case hides them, but that should be checked in `details_vote_view`. Tests should cover null then rank 3, rank 12 then rank 10, and rank 3 then rank 0, checking all four views each time. For the flipper they should cover empty then non-empty with type "details", and confirm that another type leaves its visibility unchanged.

@@ -29,15 +29,20 @@
             list: MutableList<VoteDetailInfo>?
     ) {
         val collectionEmpty = AppUtils.isCollectionEmpty(list)
+        // Only type "details" hides the flipper when there is no data and shows it again when data
+        // arrives; with any other type its visibility is left as it is.
+        val hidesWhenEmpty = type == "details"
         if (collectionEmpty) {
-            // Only type "details" hides the flipper when there is no data; with any other type the
-            // flipper is left as it is.
-            if (type != null && type.equals("details")) {
+            if (hidesWhenEmpty) {
                 viewFlipper.visibility = View.GONE
             }
             return
         }
         if (list != null && activity != null) {
+            if (hidesWhenEmpty) {
+                // An earlier empty list may have hidden the flipper.
+                viewFlipper.visibility = View.VISIBLE
+            }
             val size = list.size
             // Headers are appended, not replaced, so each call adds its items after those from
             // earlier calls.
@@ -52,21 +57,26 @@
         }
     }
 
+    // The rank badge and the no-rank text exclude each other. All four views are set on every call,
+    // so nothing is left over from an earlier result.
+    private fun showRankBadge(hasRank: Boolean) {
+        val badgeVisibility = if (hasRank) View.VISIBLE else View.GONE
+        iv_img.visibility = badgeVisibility
+        iv_img2.visibility = badgeVisibility
+        tv_rank.visibility = badgeVisibility
+        tv_no_rank.visibility = if (hasRank) View.GONE else View.VISIBLE
+    }
+
     override fun showBookRank(voteBookRankInfo: VoteBookRankInfo?) {
         if (voteBookRankInfo == null) {
-            iv_img.visibility = View.GONE
-            iv_img2.visibility = View.GONE
-            tv_rank.visibility = View.GONE
-            tv_no_rank.visibility = View.VISIBLE
+            showRankBadge(false)
         } else {
             // Ranks 1 through 10 are shown; 0 and anything above 10 fall back to the no-rank text,
             // so rank 12, for example, shows tv_no_rank.
             if (voteBookRankInfo.rank > 10 || voteBookRankInfo.rank == 0) {
-                iv_img.visibility = View.GONE
-                iv_img2.visibility = View.GONE
-                tv_rank.visibility = View.GONE
-                tv_no_rank.visibility = View.VISIBLE
+                showRankBadge(false)
             } else {
+                showRankBadge(true)
                 // Example: rank 3 with vote_total 250 shows "3", and tv_des shows the
                 // year_vote_complex label followed by ":250".
                 tv_rank.text = "" + voteBookRankInfo.rank
